getSequenceUpdateTime does not return a usable moment. The stored value is only an hour and minute, so the parsed Date falls on the formatter's base day in 1970. Any caller that measures time since the last sequence update gets a gap of decades. When nothing is stored, the same method returns the current time, which treats the value as a real recent moment, so the two paths disagree. The method should return the most recent past moment that matches the stored time of day. The stored text format must stay as it is, because existing saved values use it.

The sequence update time is written as text through df, whose pattern is "H:mm", so a value such as "17:05" carries no date. On the way back, getSequenceUpdateTime hands that text to df.parse and returns the result directly. SimpleDateFormat fills in the missing fields from its base date. The Date that comes back is therefore 17:05 on 1 January 1970 in the default time zone. The existing comment inside the try block says as much: the parsed Date carries only the hour and minute, not the day the value was stored.

That result conflicts with the rest of the method. When parsing fails, the catch block returns new Date(). The comment above the try explains that a missing value should look like an update made just now. That fallback only makes sense if callers treat the returned Date as a real point in time and compare it with the present. Under that reading, a successful parse is worse than a failed one. A missing value yields an elapsed time of zero, while a stored value yields an elapsed time of more than fifty years. Any "has the sequence been updated recently" check flips the wrong way as soon as a time has actually been saved.

Changing the stored form is the obvious cure, for example writing epoch milliseconds the way PREF_LAST_DATA_REFRESH does. I am not doing that. The key already holds "H:mm" strings on devices in the field, and a new format would need a migration path. Also, setSequenceUpdateTime and updateSequenceInfo are not the problem. They record exactly what the format allows. The flaw is in how the reader interprets that text, so the fix belongs in getSequenceUpdateTime.

The best reading the text supports is "the last time the clock showed this hour and minute". I keep the df.parse call, so unreadable values still end up in the existing catch block with the same fallback and the same debug log. I then pass the parsed Date to a small private helper. The helper takes a Calendar for now and copies in HOUR_OF_DAY and MINUTE from the parsed value. It zeroes SECOND and MILLISECOND. If the resulting moment lies after now, it steps back one day. A stored time cannot be in the future, so a time of day later than the current one must belong to yesterday.

Two examples. Suppose the stored text is "17:05" and the current time is 18:30 on 10 May 2024. Today the method returns 17:05 on 1 January 1970. With the fix it returns 17:05:00 on 10 May 2024, one hour and twenty-five minutes ago. With the same stored text at 09:00 on 10 May, the candidate 17:05 today is after now, so the result is 17:05:00 on 9 May 2024, fifteen hours and fifty-five minutes ago.

Now the edge cases. If the stored minute equals the current minute, the candidate has zero seconds. It is therefore not after now, it stays on today, and it gives an elapsed time under a minute. "0:00" read shortly after midnight lands on the same day. Read at 23:59, it also lands on the same day, almost a full day back. The helper builds both calendars with Calendar.getInstance in the default time zone, and df parses in that same zone. The hour and minute pulled from the parsed Date are therefore the ones that were written. If the device's zone changed between write and read, the wall-clock time is interpreted in the new zone. Without a stored offset, that is the only sensible choice.

On a daylight-saving transition day, setting an hour that falls in the skipped gap lets the lenient Calendar shift it forward by the gap. At worst this makes the candidate later than now, and the one-day step-back already handles that. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across the transition, which is the behaviour I want.

One limit remains. If the last update happened more than a day ago, the text cannot show it, and the method reports the most recent matching time instead. That is still far closer to the truth than 1970, and the only alternative is a format change. Callers that only look at the hour and minute of the result still see the same values. The hour and minute are carried over unchanged; only the date part moves.

The helper does not touch df, so it needs no synchronization of its own. It runs inside the synchronized getSequenceUpdateTime in any case, and Calendar.getInstance returns a fresh object per call. The new code needs java.util.Calendar, which is added to the imports next to java.util.Date. The comment on PREF_SEQUNECE_UPDATE_TIME says only that getSequenceUpdateTime parses the value. I am extending it to say that the time is placed on the latest day on which it has already passed. The comment inside the try block also changes, because it would otherwise still describe the result as sitting on the base date.

A test should store "H:mm" strings for a minute just before and just after the current time of day. For the earlier minute, it should assert that the result falls on today's date. For the later minute, it should assert that the result falls on yesterday's date. It should also assert that seconds and milliseconds are zero and that the result is never after the current time. Because the helper reads the real clock, the assertions should compare against times captured around the call rather than fixed dates. A separate case should keep the existing fallback: an empty stored value still returns a time within moments of now.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,7 +28,8 @@
     public static String NEW_PICKUPS_ALERT = "NewPickupsAlert";
     /**
      * Holds a time of day as text in df's H:mm form. setSequenceUpdateTime and updateSequenceInfo
-     * write it, and getSequenceUpdateTime parses it.
+     * write it, and getSequenceUpdateTime parses it and places that time on the most recent day on
+     * which it has already passed, since the text itself carries no date.
      */
     public static final String PREF_SEQUNECE_UPDATE_TIME = "sequenced_order_update_time";
     public static final String PREF_LAST_DATA_REFRESH = "last_data_refresh";
@@ -255,8 +257,11 @@
         // looks like an update made just now.
         try {
             // The parsed Date carries only the hour and minute, on the formatter's base date, not
-            // the day the value was stored.
-            lastUpdated = df.parse(lastUpdatedStr);
+            // the day the value was stored. It is moved onto the most recent day on which that
+            // time of day has already passed, so callers get a real moment they can compare with
+            // the current time.
+            Date timeOfDay = df.parse(lastUpdatedStr);
+            lastUpdated = toMostRecentOccurrence(timeOfDay);
 
         } catch (Exception ex) {
             // The parse error is expected when the time is not set at all.    So
@@ -267,6 +272,31 @@
         return lastUpdated;
     }
 
+    /**
+     * Places the hour and minute of the given time of day on today's date, or on yesterday's date
+     * when that moment would still lie in the future. Seconds and milliseconds are cleared, since
+     * the stored text does not hold them.
+     * @param timeOfDay a Date parsed by df, of which only the hour and minute are used
+     * @return the latest moment, not after now, with that hour and minute
+     */
+    private Date toMostRecentOccurrence(Date timeOfDay) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(timeOfDay);
+
+        Calendar now = Calendar.getInstance();
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        // A stored time cannot lie in the future, so a time of day later than now was written on
+        // the previous day.
+        if (result.after(now)) {
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return result.getTime();
+    }
+
     public synchronized Long getTripId() {
         // The literal key must match the one in setTripId.
         return mPreferences.getLong("tripId", 0L);
